The update prompt offers only "download" and "later", so someone who deliberately stays on their current build sees the same prompt for the same version on every launch. That gets in the way and teaches people to dismiss the prompt without reading it. Non-forced prompts should let the user skip the announced version. The choice should survive restarts, and that version should not be offered again until the server announces a different one. Forced updates must behave exactly as they do now: always shown, never skippable.

Today `check` reads the installed version code and queries the API on the single `IO` worker. If the response has `ok` and `update_available` both true and a non-empty `apk_url`, it posts `showDialog` to the main looper. Nothing on the client records what the user did with an earlier prompt. A non-forced dialog has the positive download button and a negative "later" button whose listener is null, so "later" only closes the dialog. The next call to `check`, probably on the next start of the main activity, gets the same answer and shows the same dialog.

So the gap is memory. The server decides whether an update exists, and the client has nowhere to note "this user has seen version X and does not want it." I want a third button on non-forced prompts, a neutral one next to "later", that stores which version was declined. Before posting a dialog, `check` should consult that stored value.

The platform already gives me somewhere to keep one small string across restarts: shared preferences. I use a private preferences file with a single key. I reach it through `activity.getApplicationContext()`, because the lookup in `check` runs on the background thread after the request, and by then the activity may be on its way out. The application context stays valid either way. That needs imports of `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. Writing uses `apply()`, so tapping the neutral button does no disk work on the UI thread.

I also have to decide what counts as "the same version." The response carries `latest_version_name` and `apk_url` under `config`. When the version name is present it is the natural identity. When it is empty, the client already treats it as optional: the fallback message just prints empty parentheses and the title leaves the suffix off. In that case the download link is the best identity available, because a new build almost certainly comes with a new link. I build the key as "ver:" plus the name when there is one, and "url:" plus the link otherwise. The prefixes stop a version name from ever matching a link by accident. The key is computed once in `check`, after the empty-`apkUrl` early return, so it never describes an update that has no link. It is then passed to `showDialog`, and the button stores exactly the value that `check` compared against.

Forced updates are the main rule I must not bend. In `check`, the skip lookup only runs when `force` is false. A forced response for a version the user skipped earlier is shown exactly as before: non-cancelable, no negative button, and the activity finishes on dismissal. In `showDialog`, the neutral button is added only inside the existing `if (!force)` branch, beside the "later" button, so a forced dialog never offers it. This is also why the skip check sits in `check` and not at the top of `showDialog`. The decision happens before anything is posted to `MAIN`, and no dialog is built only to be thrown away.

I considered making "later" itself remember the version, since it already exists and needs no new label. That would change what "later" means for everyone. Today "later" means "ask me again", and some users probably rely on that to be reminded. A separate, explicitly labelled choice keeps the old behaviour for those who want it. The label follows the file's style of Unicode escapes for the Persian text.

I also considered keying on the installed version code, for example "skip until my code changes". That gets the intent backwards. The user is declining the offered version, not freezing their own. If the server announces a newer version while the user is still on the old build, they should be asked again. Keying on the announced version does that naturally.

Here is the common case. The installed code is 7, and the server answers `ok` true, `update_available` true, `force` false, with `config` holding `latest_version_name` "2.3" and a non-empty `apk_url`. Under the present lines, every call to `check` posts a dialog titled with " 2.3". Under the new lines the first call still posts it. If the user picks the neutral button, "ver:2.3" is stored. On later calls with the same response, `check` computes "ver:2.3", finds it stored, and returns before posting, so no dialog appears. When the server starts announcing "2.4", the key becomes "ver:2.4", it does not match, and the prompt comes back. If the server instead returns "2.3" with `force` true, the lookup is skipped and the forced dialog appears as it does today.

Now the name-less case. With an empty `latest_version_name` and `apk_url` ending in build-12.apk, the key is "url:" followed by that link. Skipping suppresses repeats of that exact link. When the server moves to a link ending in build-13.apk, the prompt returns.

A few edge cases. Only one key is stored, so skipping "2.4" replaces the memory of "2.3". That is what I want: there is no point remembering a declined version once a newer one is on offer. A failure to read preferences on the worker would throw inside the existing `try`, and the catch-all would end the check without a dialog. That matches how the file already handles network and parse failures, and I do not add special handling. If the activity finishes between the lookup and the post, the existing `isFinishing` check in `showDialog` still covers it. Tapping the neutral button dismisses the dialog like any other button. That path is never forced, so no dismiss listener finishes the activity.

Nothing that callers use changes shape. `check(Activity)` keeps its signature and its meaning for anyone who never presses the new button. `showDialog` is private, so adding the key parameter affects no one else. The test that reaches the `IO` field through reflection still finds it under the same name and type, because I only add new private constants after `MAIN`. The request URL and the parsing of the response stay as they are, so the server sees no difference. The file's header comment describes what the dialog does, so I extend it with a sentence about skipping and the forced-update exception, and I give each new constant and helper a short comment in the file's style.

A test should pin down four things. Non-forced prompts are suppressed for a stored key. A different version name or link brings the prompt back. A forced response ignores the stored key. A name-less response falls back to the link-based key. The key function and the preferences helpers are small and static, so they can be exercised directly against a test context without going through the network path.

@@ -3,13 +3,17 @@
  * download link. check reads the installed version code on the calling thread, runs the HTTP
  * request and JSON parsing on a background thread, then posts the dialog to the main looper. A
  * forced update makes the dialog non-cancelable and finishes the activity when it is dismissed.
- * Any network or parse failure ends the check without a dialog.
+ * A non-forced dialog also lets the user skip the announced version; that choice is kept in
+ * private shared preferences and suppresses later non-forced prompts for the same version, while
+ * a forced update is always shown. Any network or parse failure ends the check without a dialog.
  */
 package co.callador.pc;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -47,6 +51,11 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Private preferences file that remembers which announced version the user chose to skip. */
+    private static final String PREFS = "update_checker";
+    /** Holds the skip key of the last skipped version; absent when nothing was skipped. */
+    private static final String KEY_SKIPPED = "skipped_version";
+
     /** Fetch update info; show dialog if a newer version is available. */
     public static void check(final Activity activity) {
         // Skips the check when there is no live activity to host a dialog.
@@ -83,11 +92,15 @@
                 // update is reported.
                 if (apkUrl.isEmpty()) return;
 
+                // A version the user chose to skip stays quiet unless the server forces it.
+                final String skipKey = skipKey(latestVer, apkUrl);
+                if (!force && isSkipped(activity, skipKey)) return;
+
                 // An empty server message falls back to the built-in text that includes latestVer.
                 MAIN.post(() -> showDialog(activity, message.isEmpty()
                         ? ("\u0646\u0633\u062e\u0647 \u062c\u062f\u06cc\u062f extruckpc (" + latestVer
                                 + ") \u0622\u0645\u0627\u062f\u0647 \u0627\u0633\u062a.")
-                        : message, apkUrl, force, latestVer));
+                        : message, apkUrl, force, latestVer, skipKey));
             } catch (Exception ignored) {
             }
         });
@@ -106,7 +119,7 @@
         }
     }
 
-    private static void showDialog(final Activity activity, final String message, final String apkUrl, final boolean force, final String latestVer) {
+    private static void showDialog(final Activity activity, final String message, final String apkUrl, final boolean force, final String latestVer, final String skipKey) {
         // Checked again because the activity may have started finishing while the request was in
         // flight.
         if (activity.isFinishing()) return;
@@ -124,6 +137,9 @@
         });
         if (!force) {
             b.setNegativeButton("\u0628\u0639\u062f\u0627\u064b", null);
+            // Skipping stores this version's key so later non-forced checks stay quiet until a
+            // different version is announced; a forced dialog never offers this button.
+            b.setNeutralButton("\u0646\u0627\u062f\u06cc\u062f\u0647 \u06af\u0631\u0641\u062a\u0646", (d, w) -> rememberSkipped(activity, skipKey));
         } else {
             // A forced update closes the activity when the dialog is dismissed
             b.setOnDismissListener(d -> activity.finish());
@@ -133,4 +149,27 @@
             b.show();
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Identifies an announced update for skipping: the version name when the server sends one,
+     * otherwise the download link, so a new build with a new link is offered again. The prefixes
+     * keep a version name from ever matching a link.
+     */
+    private static String skipKey(String latestVer, String apkUrl) {
+        return latestVer.isEmpty() ? "url:" + apkUrl : "ver:" + latestVer;
+    }
+
+    /** Runs on the worker thread; the application context stays valid if the activity finishes. */
+    private static boolean isSkipped(Activity a, String key) {
+        SharedPreferences prefs = a.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return key.equals(prefs.getString(KEY_SKIPPED, null));
+    }
+
+    /** Only one key is kept, so skipping a newer version replaces the older one. */
+    private static void rememberSkipped(Activity a, String key) {
+        a.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED, key)
+                .apply();
+    }
 }
